The upgrade-finish burst cannot be controlled once it starts. Playing a pooled instance again while it is still running stacks the new actions on top of the old ones. The relative moves add up, so the dot climbs further than intended. An effect that is added to a parent before it is played is detached and pooled on its first frame. Callers have no way to learn when the burst has ended and no way to cancel it early. Replay should restart cleanly. A played effect should be able to report completion, and it should be possible to stop it at once.

Today `play` takes the three sprites and sets their position, scale and alpha. The star also gets its rotation reset. Then it calls `addAction` on each sprite with a fresh parallel. It never looks at what is already in the sprites' action queues. `act` checks whether all three queues are empty. If they are and the effect has a parent, it removes itself and hands itself back to the pool. That is all the lifecycle there is. Nothing records whether `play` ever ran, nothing tells the caller the burst is over, and nothing can cut it short.

The replay problem follows directly from `addAction` appending. Suppose an instance is played at offset (100, 100) and then played again 0.3 s later at the same spot. At that moment the dot's first `moveBy(0, 400f, 0.6f)` has covered about 200 px and has 0.3 s left. The second `play` puts the dot back at `offsetY - riseSprite.getHeight() / 2f` and adds a new 400 px move. The old move keeps adding its remaining 200 px on top. The dot therefore ends roughly 600 px above the offset, not 400. The bar's 270 px move behaves the same way when the replay comes within its 0.2 s. The alpha and scale actions are absolute, so they mostly fight frame by frame rather than drift. Even so, the old star flash and the new one both write alpha while they overlap. Under the new lines, the same double play first clears all three queues. The dot then rises exactly the 400 px of the single remaining move.

The comment in `act` already admits the second weakness. An empty queue is also the state before `play`. An effect attached to a parent first and played later is therefore removed and pooled on its first `act`. The order in which the caller attaches and plays should not decide whether the effect survives. I want the removal to depend on a played-and-finished state, not on empty queues alone.

The third gap is the missing completion signal. `EffectLayer` obtains an instance from `Pools`, loads textures and calls `play(x, y, type, value)`. After that it has nothing to hold on to. It can only guess the 0.6 s length from the durations written inside `play`. A callback fired when the queues drain lets a caller sequence the next thing, say a label or a second burst, without copying those numbers. Cancelling is the mirror case. When the owning view goes away, the caller needs to hide and release the effect immediately.

I give the effect a `playing` flag and an optional `Runnable`. `play` gets a five-argument form that accepts the callback. The existing four-argument `play` delegates with `null`, so the call in `EffectLayer` resolves to it exactly as before and behaves as before. `Runnable` lives in `java.lang`, so no import is needed. I considered a scene2d `Actions.run` appended to one of the sequences instead. That would tie completion to whichever sprite happens to be longest. Today that is the dot and the bar at 0.6 s, but any retiming of the star could silently reorder it. Polling all three queues in `act`, as the code already does, stays correct whatever the durations are.

`act` now returns early when `playing` is false. When the queues are empty on a played effect it calls a private `finish`. `finish` clears the flag, takes the callback out of the field before running it, runs it, and then detaches only if `playing` is still false. That last check matters for chaining. A callback that calls `play` on the same instance has restarted the effect, so it must stay attached rather than be freed from under the new run. A callback that calls `stop` has already detached the effect. The second `detach` then finds no parent and does nothing.

The detach itself moves into a private `detach`. It keeps the old semantics: it frees to the pool only if the parent is not null and `removeActor` returned true. `stop` and `finish` both use it, so the pool is fed from one place. There is one difference worth noting. Before, a drained effect with no parent simply kept checking on every `act`. Now `finish` runs once, clears `playing` and fires the callback even if there is no parent to leave. In practice `act` is driven by a parent, so this case should be rare.

`stop` clears the three queues, sets each sprite's alpha to 0 so nothing lingers half-faded, drops any pending callback without running it, clears `playing` and detaches. Dropping rather than running the callback is deliberate. A cancelled burst did not complete, and a caller that chains work on completion should not get that work after cancelling. The javadoc on both `stop` and the five-argument `play` states this. A replay also drops the previous callback, because `play` overwrites the field.

I also add a small `isPlaying` accessor. A caller that keeps a reference can then tell whether calling `stop` still makes sense. The flag is true from `play` until the effect finishes or is stopped.

Pooling needs care because `finish` and `stop` free the instance. Both clear `playing` and null the callback before `Pools.free`. A later `Pools.obtain` therefore gets an instance with no stale callback that could fire into a previous owner. `EffectBase` probably has its own reset hook. I do not rely on it for these two fields, since they belong to this class. A callback that runs after the instance has gone back to the pool must not keep using it, apart from the replay case that the `playing` check covers.

Clearing the queues at the top of `play` is a small helper, `clearSpriteActions`, which `stop` shares. It runs before the position and scale resets, so the values set there are the starting point of the new actions. I checked that the existing comment about resetting scale, alpha and rotation for a replayed pooled instance stays true. It does. Those resets are still needed, because clearing actions leaves the sprite wherever the last frame put it.

Some comments have to change. The header said `act` detaches the effect once the queues are empty. That is now true only after a play, and the header should mention the callback and `stop`. The comment inside `act` said an effect without play is removed on its first act. That becomes false, so I replace it with the new rule while keeping the 0.6 s figure, which still follows from the durations in `play`.

A test should pin down four things. First, an effect played twice 0.3 s apart leaves the dot 400 px above its reset position once drained. Second, an effect added to a group and acted for a second without `play` stays in the group and is not freed. Third, after `play` with a callback, the callback runs exactly once after about 0.6 s of `act` and the effect is then out of its parent. Fourth, `stop` before that point leaves alpha at 0 on all three sprites, detaches the effect and never runs the callback. A further case should confirm that calling `play` from inside the callback keeps the effect attached with `isPlaying` true.

The callers' existing behaviour is preserved. `EffectLayer` plays immediately after obtaining, so the removal rule change only matters to code that attaches early. The four-argument call keeps its meaning, and the scale and emphasis rule for x and y both equal to 6 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-sprite burst centered on a given point: a star that grows, spins and flashes, a
  * dot that rises 400 pixels, and a bar that stretches upward, each driven by its own scene2d
- * actions. play resets and starts them; act polls their action queues and detaches and pools the
- * effect once all three are empty. loadTextures assigns the regions and centers the origins, once
- * per instance.
+ * actions. play drops any running actions, resets and starts them; act polls their action queues
+ * and, once a played effect has emptied all three, runs the optional completion callback and
+ * detaches and pools the effect. stop cancels a play at once. loadTextures assigns the regions and
+ * centers the origins, once per instance.
  */
 package com.syvalia.effects;
 
@@ -25,6 +26,12 @@
 
     private boolean loaded = false;
 
+    // true from play until the effect finishes or is stopped
+    private boolean playing = false;
+
+    // run once when a play finishes on its own, null for none
+    private Runnable onFinished;
+
     public MultiSpriteEffect() {
         this.setTouchable(Touchable.disabled);
 
@@ -42,25 +49,63 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // an effect that was never played, or was stopped, has nothing to wait for
+        if (!playing) {
+            return;
+        }
 
         // removes itself from parent once all sprites have finished
         boolean stopped = sparkSprite.getActions().size == 0
                 && coreSprite.getActions().size == 0
                 && riseSprite.getActions().size == 0;
 
-        // Empty queues also hold before play, so an effect added to a parent without play is
-        // removed on its first act. After play, the longest actions, the dot's and the bar's, end
-        // at 0.6 s.
-        if (stopped && this.getParent() != null) {
-            if (this.getParent().removeActor(this))
-                Pools.free(this);
-        }
+        // After play, the longest actions, the dot's and the bar's, end at 0.6 s. An effect added
+        // to a parent before play stays attached until it has been played and has finished.
+        if (stopped) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the effect has been played and has neither finished nor been stopped
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stop the effect at once: the sprites are hidden, a pending onFinished is dropped without
+     * running, and the effect detaches itself and returns to the pool if it has a parent.
+     */
+    public final void stop() {
+        clearSpriteActions();
+        coreSprite.getColor().a = 0f;
+        riseSprite.getColor().a = 0f;
+        sparkSprite.getColor().a = 0f;
+        onFinished = null;
+        playing = false;
+        detach();
     }
 
     /**
      * Play the effect at offset
      */
     public final void play(float offsetX, float offsetY, int x, int y) {
+        play(offsetX, offsetY, x, y, null);
+    }
+
+    /**
+     * Play the effect at offset and run onFinished, if not null, once all three sprites have
+     * finished. A replay or a stop before then drops the callback without running it.
+     */
+    public final void play(float offsetX, float offsetY, int x, int y, Runnable onFinished) {
+        // A replay starts from scratch: running actions are dropped, so they do not run alongside
+        // the new ones, and the relative moves of the dot and bar do not add up.
+        clearSpriteActions();
+        this.onFinished = onFinished;
+        playing = true;
+
         // Only x and y both equal to 6 enlarge the star and bar by 1.5; the star then grows to 2.7
         // * 1.5 = 4.05.
         float dialsScale = 1.0f;
@@ -156,4 +201,33 @@
             sparkSprite.centerOrigin();
         }
     }
+
+    /**
+     * Ends a play that ran its course: runs the callback, then detaches unless it replayed
+     */
+    private void finish() {
+        playing = false;
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+
+        // the callback may have replayed the effect, which then stays attached
+        if (!playing) {
+            detach();
+        }
+    }
+
+    private void detach() {
+        if (this.getParent() != null && this.getParent().removeActor(this)) {
+            Pools.free(this);
+        }
+    }
+
+    private void clearSpriteActions() {
+        coreSprite.clearActions();
+        riseSprite.clearActions();
+        sparkSprite.clearActions();
+    }
 }
